The analog-product item in the product details list carries the maximum quantity that can be ordered, but its basket clicks ignore it. With the maximum already in the basket, the add and increment clicks still send a request for one more unit.

Those two clicks should send nothing once the maximum is reached or exceeded. The item should also tell its row whether more can be added, how many units still fit and how many are over. A zero or negative maximum means no limit. Decrementing must keep working, and quantities reported by the basket must not be altered.

`Data` receives both numbers that matter here. `maxQuantity` comes in with the product info and `basketCount` with the basket state. The basket lambdas use only the second one. `onAddClick` calls `addToBasketClick(this)` without any condition, and `onIncrementClick` calls `incrementItem(this, basketCount)` in the same way. Nothing between the tap and the callback compares the count with the maximum.

Take an item with `maxQuantity` 5 and `basketCount` 5. Under the present code, a tap on plus calls `incrementItem` with the item and 5, which asks for a sixth unit. The item has everything it needs to know that this unit does not fit. The request goes out anyway, and the rest of the program has to refuse it or let it through.

The second half of the gap is on the display side. The item offers `hasBasket` and `basketCountText`, which are enough to switch between an add button and a counter. They say nothing about the limit. A row that wants to disable its plus button would have to compare `basketCount` with `maxQuantity` itself and make its own decision about odd values. That comparison belongs next to the other derived basket values.

I want one place that classifies the two numbers, and everything else should read its answer. A single boolean would be enough to guard the clicks, but it would merge two situations that a row may want to present differently: the basket holding exactly the maximum, and the basket holding more than that. So I add an enum, `BasketLimit`, with the values `NONE`, `BELOW`, `REACHED` and `EXCEEDED`. Its `of` function takes the count and the maximum and picks one of the four.

The order of the checks in `of` matters. A `maxQuantity` of zero or less is tested first and gives `NONE`. After that, a count below the maximum gives `BELOW`, an equal count gives `REACHED`, and anything larger gives `EXCEEDED`. If the first test came later, an item with maximum 0 and count 0 would be classified as `REACHED`, and its add button would stop working.

Treating a non-positive maximum as no limit is the cautious reading. `maxQuantity` is a plain `Int`, so it has no separate way to say that the value is unknown, and a zero could mean either that or "nothing available". Under the new code, an item with `maxQuantity` 0 and `basketCount` 3 gets `NONE`, and its clicks still reach the callbacks exactly as they do now. If zero turns out to mean out of stock, that rule should be revisited, but blocking such items on a guess would be the worse mistake.

On `Data` I derive four values from the classification. `basketLimit` is the state itself, and `canAddMore` is true for `NONE` and `BELOW`. `remainingQuantity` is the number of units that still fit, and it is null when there is no limit, because any concrete number would be misleading there. `excessQuantity` is the number of units above the maximum, and it is 0 in every other state. All four are plain values computed at construction, like `hasBasket` and `basketCountText`.

For the item with 5 of 5 in the basket, the new values are `REACHED`, `canAddMore` false, `remainingQuantity` 0 and `excessQuantity` 0, and a tap on plus calls nothing. With `basketCount` 4 and the same maximum, the state is `BELOW` and `remainingQuantity` is 1. The tap then calls `incrementItem` with the item and 4, which is what happens today. The behaviour changes only at the maximum and beyond it.

A negative count needs a little care. `hasBasket` is `basketCount > 0`, so a negative count already behaves like an empty basket. `of` classifies it as `BELOW` whenever the maximum is positive, which is right. A plain subtraction would go wrong, though, because a count of -1 with maximum 5 would report 6 free units. I therefore raise the count to at least 0 before subtracting, so the result is 5.

The over-limit case can arise when the maximum drops after units have been added. In `applyBasketCounts` the copy takes the reported quantity, and it would be possible to cap it at `maxQuantity` there. I leave it uncapped, because the item would then show 5 while the basket holds 7, and the next click would pass on a count that is not real. With 7 reported and a maximum of 5, the item keeps 7, is `EXCEEDED` and has `excessQuantity` 2. `onDecrementClick` stays unconditional, so the buyer can bring the count down.

I put the guard inside the two lambdas and do not wrap the constructor callbacks. `addToBasketClick` and `incrementItem` are public properties of the item, and code that reads them should receive the functions that were passed in. The constructor parameters also keep their order and types, so the place in the view model that builds `Data` needs no change. I considered an extra callback that reports a refused tap, but a function parameter at the end of the list could capture a trailing lambda meant for `decrementClick`, so I leave it out.

Two things outside this class still have to be checked. `IsgAnalogClickListener` and `IsgAnalogAction` hold a `Data` together with a kind. If they call `incrementItem` directly and not `onIncrementClick`, they bypass the guard and should consult `canAddMore`. The code behind the callback may also show a message when the maximum is hit, and that message would no longer be triggered by these clicks. In that case the row should present the reached state itself, and `basketLimit` gives it the information to do so.

Refreshing needs no new logic. `applyBasketCounts` returns a `copy` with the new count, and `copy` runs the constructor again, so the limit state is computed afresh together with the lambdas. Equality needs none either, since the new values depend only on `maxQuantity` and `basketCount`, and both are compared. I extend the comments at these two places, because a reader who finds the derived values missing from `equals` could otherwise take that for an oversight.

Tests should pin the boundaries of `of`: counts 4, 5 and 6 against maximum 5, and a positive count against maximum 0 and against a negative maximum. For the clicks, a recording callback should be called once at 4 of 5 and never at 5 of 5 or 7 of 5, while `onDecrementClick` still calls its callback in the last two cases. One more test should pass a basket entry with quantity 7 through `applyBasketCounts` and expect a count of 7 with `excessQuantity` 2. The negative count should be covered too, with `remainingQuantity` equal to the maximum.

@@ -2,6 +2,8 @@
  * Models the analog-product block of the product details list as adapter items. Hide renders an
  * empty layout, and Data holds the product fields plus basket callbacks. Basket state is refreshed
  * through applyBasketCounts, which returns a copy with the quantity taken from the basket list.
+ * Data also relates that quantity to maxQuantity, and its add and increment clicks send nothing
+ * once the limit is reached.
  * The favorites and notifications hooks return the item unchanged. Equality compares displayed
  * fields, so list diffing does not treat items with fresh callbacks as changed.
  */
@@ -29,6 +31,46 @@
      */
     final override val key: String
         get() = id
+
+    /**
+     * Relation between the quantity in the basket and the largest quantity that can be ordered.
+     */
+    enum class BasketLimit {
+
+        /**
+         * There is no limit, because the maximum is zero or negative.
+         */
+        NONE,
+
+        /**
+         * At least one more unit fits.
+         */
+        BELOW,
+
+        /**
+         * The basket holds exactly the maximum.
+         */
+        REACHED,
+
+        /**
+         * The basket holds more than the maximum, for example because the maximum went down after
+         * the units were added.
+         */
+        EXCEEDED;
+
+        val allowsMore: Boolean
+            get() = this == NONE || this == BELOW
+
+        companion object {
+
+            fun of(basketCount: Int, maxQuantity: Int): BasketLimit = when {
+                maxQuantity <= 0 -> NONE
+                basketCount < maxQuantity -> BELOW
+                basketCount == maxQuantity -> REACHED
+                else -> EXCEEDED
+            }
+        }
+    }
 
     data object Hide : IsgAnalogProductDetails() {
 
@@ -44,6 +86,7 @@
         val price: Double,
         val priceOld: Double?,
         val discount: Double?,
+        // Largest quantity that can be ordered. Zero or less sets no limit.
         val maxQuantity: Int,
         val expirationDay: Hidable<Int>,
         val dateExpiredText: Hidable<String>,
@@ -63,16 +106,43 @@
 
         val basketCountText: String = basketCount.toString()
 
+        val basketLimit: BasketLimit = BasketLimit.of(basketCount, maxQuantity)
+
+        /**
+         * True while one more unit may be added, so the row can enable or disable its plus button.
+         */
+        val canAddMore: Boolean = basketLimit.allowsMore
+
+        /**
+         * Units that still fit, or null when there is no limit. A negative count counts as empty.
+         */
+        val remainingQuantity: Int? = when (basketLimit) {
+            BasketLimit.NONE -> null
+            BasketLimit.BELOW -> maxQuantity - basketCount.coerceAtLeast(0)
+            BasketLimit.REACHED, BasketLimit.EXCEEDED -> 0
+        }
+
+        /**
+         * Units in the basket above the maximum, or 0 when the basket is within the limit.
+         */
+        val excessQuantity: Int =
+            if (basketLimit == BasketLimit.EXCEEDED) basketCount - maxQuantity else 0
+
         /**
          * Each lambda captures this instance, so the callback receives the item itself and the
          * basketCount fixed when it was built.
          */
         val onAddClick: () -> Unit = {
-            addToBasketClick(this)
+            // Add and increment send nothing at the limit, because one more unit does not fit.
+            if (canAddMore) {
+                addToBasketClick(this)
+            }
         }
 
         val onIncrementClick: () -> Unit = {
-            incrementItem(this, basketCount)
+            if (canAddMore) {
+                incrementItem(this, basketCount)
+            }
         }
 
         val onDecrementClick: () -> Unit = {
@@ -101,8 +171,9 @@
                 it.xmlId == this.xmlId && it.priceTypeId == shortProductInfoForEvent.priceTypeId
             }
 
-            // copy runs the constructor again, so the derived flags, the count text and the
-            // captured lambdas all reflect the new count.
+            // copy runs the constructor again, so the derived flags, the count text, the limit
+            // state and the captured lambdas all reflect the new count. A quantity above
+            // maxQuantity is kept as reported, and the item is then over the limit.
             return copy(
                 basketCount = basketCountNullable?.quantity ?: 0
             )
@@ -113,6 +184,8 @@
         }
 
         // Only the displayed fields take part in equality; event callbacks are ignored.
+        // The limit state needs no check of its own, because it is derived from maxQuantity and
+        // basketCount, which are both compared.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // Compares only the displayed fields. shortProductInfoForEvent and dateExpiredText are
